A collected song is identified by its id together with its source, but the record offers no way to ask whether a given pair is already collected. The only operation that checks the pair also writes. Callers need a read-only yes or no answer for one id and source, including songs that have no source, so they can show the collected state without changing stored data.

The model treats musicId and musicSource together as a song's identity, and saveItem is the one operation that looks up that pair. It is also a write: it either inserts a row or updates the matching ones, and it returns true on the update path. That makes its result useless as an answer to "was this already collected?", and calling it just to find out would collect the song. Elsewhere the program reads every record with DataSupport.findAll, and one helper compares songs by musicId only, which cannot tell apart two sources that share an id.

I want a static isCollected that takes the id and the source and returns a boolean. Static suits it because the caller usually holds two strings and has no reason to build a record just to ask a question. Having saveItem report whether it inserted would be the other obvious route, but that changes the meaning of an existing result and still writes. Filtering the result of findAll would work too, yet it loads the whole table to answer about one song, when a where clause on both columns does the job.

Null needs care. The update in saveItem builds its arguments as ""+ getMusicSource(), so a missing source becomes the text "null". Copying that into the lookup would give a wrong answer: a record without a source is probably stored with a NULL column, and NULL does not match the text. So for a null source I query with "musicSource is null", which also agrees with equals, where two missing sources count as the same. A null id identifies no song, and passing null as a query argument is not safe on Android, so that case returns false before any query runs. I leave the conditions in saveItem alone, because altering them would change what gets written; for a missing source the two therefore keep different ideas of a match, and the comment on the new method says how it treats null.

Take a table holding one row, id "100" with source "local". Today, calling saveItem on a record for "100" and "local" returns true, and calling it for "100" and "net" normally returns true as well, after adding a second row. With the new method, isCollected("100", "local") gives true, isCollected("100", "net") gives false, and the table still has one row. If a row for "7" has no source, isCollected("7", null) gives true, while isCollected("7", "null") gives false.

A test should pin those four answers, the false result for a null id, and an unchanged row count after each call. No field is added, so the table layout stays as it is. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so serialized instances should not be kept across app versions. The class comment also gains a mention of the lookup.

@@ -1,8 +1,9 @@
 /*
  * A LitePal-backed record of one collected song, identified by the pair of musicId and
  * musicSource, both kept as strings. saveItem looks up that pair and then either inserts a row or
- * updates the matching rows, so repeated saves of the same pair do not add rows. equals uses the
- * same pair, while compareTo orders by musicId alone.
+ * updates the matching rows, so repeated saves of the same pair do not add rows. isCollected tells
+ * whether a pair already has a row and writes nothing. equals uses the same pair, while compareTo
+ * orders by musicId alone.
  */
 package com.cmcc.andmusic.soundbox.module.music.bean;
 
@@ -51,6 +52,27 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one row matches both musicId and musicSource. Only reads, so asking
+     * about a song never collects it.
+     *
+     * @param musicId     id of the song; a null id identifies no song and gives false
+     * @param musicSource source of the song; null matches only rows stored without a source
+     * @return true if the pair is already collected
+     */
+    public static boolean isCollected(String musicId, String musicSource){
+        if (musicId == null) {
+            return false;
+        }
+        if (musicSource == null) {
+            // "= ?" never matches a NULL column, so a missing source needs its own condition.
+            return !DataSupport.where("musicId = ? and musicSource is null",musicId)
+                    .find(CollectMusicModel.class).isEmpty();
+        }
+        return !DataSupport.where("musicId = ? and musicSource = ?",musicId,musicSource)
+                .find(CollectMusicModel.class).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) // 检查是否为自身调用
